Several checks in the Run > Update test fail without saying what went wrong. A wrong phase selection, a missing status page, a disabled phase, or a different kind of first fault detector gives a bare assertion failure or a ClassCastException. Each failure should explain what the update got wrong.

The test drives the whole update wizard. Some of its checks already carry a message: the report check prints the report path, and the calibration check prints the identifier before and after. The rest do not. The combo box check for the kept phase gives only expected and actual objects. The "Operating" text area check gives only "expected: <true> but was: <false>", so nobody can tell what the second page showed instead. The same bare message comes from the status.html check and the phase.isEnabled() check. The fault detector is cast straight to THRESHOLD_FAULTDET, so a different detector type ends the test with a ClassCastException rather than an assertion failure.

I want each failure to describe itself. I am not loosening any check. Every condition stays exactly as it is, and each gets a message. Where the message costs work, such as joining every text area's contents, I pass a supplier lambda so it is built only on failure. For the cast, I keep the first element as an Object and assert that it is an instanceof THRESHOLD_FAULTDET before casting, with a message that names the real class. I could use assertInstanceOf instead, but it depends on the JUnit version, and assertTrue is already imported and used here. The captured locals (report, phase, the first element) are all effectively final, so the lambdas compile.

Two examples. Suppose the update recalibrated from the static "train" set. Today the count check reports only 60 versus 800. Afterwards it also says that the detector should rest on the 60 good points of "test", and that 800 means the static training set was used. Suppose the first fault detector is some other class. Today the test dies with a ClassCastException. Afterwards it fails an assertion that prints the class name, or "null" if the element is null; I use a conditional on first == null for the null case.

Nothing else changes. The clicks, their order, and the final Cancel stay as they are, and no new imports are needed. The text area message joins the page's texts with a separator, using reduce, so no Collectors import is needed.

@@ -64,18 +64,26 @@
 			}
 		});
 		onEdt(() -> {});
-		assertEquals(phase, all(w, javax.swing.JComboBox.class).get(1).getSelectedItem());
+		assertEquals(phase, all(w, javax.swing.JComboBox.class).get(1).getSelectedItem(),
+				"after a data set change the first page should keep the phase of the model it selects");
 		click(w, "Next");
-		assertTrue(all(w, javax.swing.JTextArea.class).stream().anyMatch(a -> a.getText().contains("Operating")));
+		assertTrue(all(w, javax.swing.JTextArea.class).stream().anyMatch(a -> a.getText().contains("Operating")),
+				() -> "no text area on the second page mentions Operating; the page shows:\n"
+						+ all(w, javax.swing.JTextArea.class).stream().map(a -> a.getText()).reduce("", (x, y) -> x + "\n---\n" + y));
 		click(w, "Start Calibration");
 		File report = reportFile(w, UpdateTrainingWizardController.class);
 		assertTrue(report.isFile() && Files.readString(report.toPath()).contains("CM"), report.getPath());
-		assertTrue(new File(report.getParentFile(), "status.html").isFile());
+		assertTrue(new File(report.getParentFile(), "status.html").isFile(),
+				() -> "no status.html next to the report " + report.getPath());
 		assertTrue(p.isCalibrated() && p.getIdentifier() > before, p.getIdentifier() + " after " + before);
-		assertTrue(phase.isEnabled());
+		assertTrue(phase.isEnabled(), () -> "phase " + phase + " is disabled after the update");
 		// the fault detectors now rest on the 60 good points of "test", not on the 800 of "train"
-		plugin.faultdet.threshold.THRESHOLD_FAULTDET fd = (plugin.faultdet.threshold.THRESHOLD_FAULTDET) phase.getFaultDetManager().getElements().get(0);
-		assertEquals(60, fd.getThresholdKernel().getDStat().getNumVals());
+		Object first = phase.getFaultDetManager().getElements().get(0);
+		assertTrue(first instanceof plugin.faultdet.threshold.THRESHOLD_FAULTDET,
+				() -> "expected a threshold fault detector first, got " + (first == null ? "null" : first.getClass().getName()));
+		plugin.faultdet.threshold.THRESHOLD_FAULTDET fd = (plugin.faultdet.threshold.THRESHOLD_FAULTDET) first;
+		assertEquals(60, fd.getThresholdKernel().getDStat().getNumVals(),
+				"the fault detector should rest on the 60 good points of \"test\"; 800 means the static training set was used");
 		click(w, "Cancel");
 	}
 }
